The caption-setting merge tests check only a handful of fields: font size, colour, family, edge style, bold, italic, window colour and two rect coordinates. Several other kinds of field never pass through a merge under test, including a float other than font size, an int padding, the underline style and a rect size. Nothing checks that a merge leaves its source alone, that the target stops following the source once merged, or how two partial settings stack. Caption styling is built up in layers, so these cases should be pinned down before the merge code changes again.

The tests build one partial setting with touched() and use it three ways. They merge a fresh setting into it. They merge it into a mostly fresh target with copyTouchedSettings. They overwrite it from a fresh setting with copyAllSettings. Each test checks a few chosen fields. The model behind them is plain: a fresh setting holds a marker in every field, copyTouchedSettings copies only source fields that differ from their markers, and copyAllSettings copies everything except autoAdjustment.

The first gap is field coverage. touched() moves one float (mFontSize), two ints (mFontColor and xPercent), one reference, one EdgeStyle and one StringStyle. A slip in the marker check for mEdgeWidth or mPaddingBottom, or in the StringStyle handling for mUnderLine, would pass unnoticed. So would a missing line for heightPercent in the rect merge. That matters most for mEdgeWidth. The first test already pins its marker as 16777214.0f on a fresh setting, but no test ever moves it.

I extend touched() rather than adding a second helper. The existing tests already read its result in three roles, so every newly moved field gets checked as kept, copied and reset without repeating setup. touched() now also sets mEdgeWidth to 2.0f, mUnderLine to APPLY, mPaddingBottom to 4 and heightPercent to 25. I choose these fields on purpose. The copyTouchedSettings test asserts that yPercent stays at DEFAULT and that window colour and italic survive from the target, so touched() must keep leaving yPercent, mWindowColor and mItalic at their markers. None of the new fields is asserted elsewhere as unmoved. The javadoc on touched() lists the moved fields, so it has to list the new ones too.

Each existing test then gains the matching checks. In the fresh-merge test, the new fields must survive copyTouchedSettings(fresh), because a fresh source holds only markers. In the copyTouchedSettings test they must arrive in the target: 2.0f, APPLY and 4. In the copyAllSettings test, where a fresh source overwrites touched(), they must fall back to the markers: 16777214.0f, StringStyle.DEFAULT, DEFAULT, and DEFAULT for ownRect.heightPercent. Take mEdgeWidth as an example. Today a target built from touched() has 16777214.0f there and no test reads it. With the new lines it holds 2.0f, keeps 2.0f after a fresh merge, and is back at 16777214.0f after copyAllSettings from a fresh source.

The copyAllSettings test already checks, with assertSame, that the target keeps its own mRelativeWindowRect. The copyTouchedSettings test has no such check. It says the rect is merged field by field, but that would also pass if the merge swapped in the source's rect whenever userDefined was set. So I record the target's rect before the merge and assert it is the same object afterwards, as the other test does.

The second gap is the source. Neither merge is tested for leaving its argument alone. A merge written the wrong way round, say assigning target values back into the source, would go unseen because the tests throw the source away. A new test merges touched() into a target that has a moved window colour and yPercent. It then copyAllSettings the same source into another setting with a moved italic. After both, the source must still have DEFAULT window colour, DEFAULT italic, DEFAULT yPercent, font size 20.0f, userDefined true and autoAdjustment false. The autoAdjustment check is a useful extra. Both merges skip that field, so it also catches a merge that pushes it back into the source.

The third gap is aliasing over time. A merge must copy values, not take the source's mutable objects. A new test merges touched() into two targets, one per merge. It then moves the source's font family to SERIF, xPercent to 30 and heightPercent to 60. Both targets must still hold MONOSPACE, 10 and 25. If either merge ever kept the source's rect, the target would show 30 and 60. The font family is a shared Typeface constant, so only replacing the reference is tested, which is all a caller can do.

The last gap is layering. Caption styles are likely built by applying a base and then overrides through copyTouchedSettings. That raises two questions no test answers: does a later partial merge keep earlier fields it does not move, and can a later source clear a field? A new test merges touched() into a fresh target, then merges a second setting. That setting moves font size to 24.0f, italic to APPLY, yPercent to 80 and userDefined to true, and puts mFontColor back to DEFAULT. The expected result is 24.0f for font size, 0xffffff kept for colour, MONOSPACE and bold APPLY kept, italic APPLY added, xPercent 10 kept, yPercent 80 added and userDefined true.

The colour case needs care. A source holding DEFAULT reads as unset, so under the header's stated rule it cannot reset the target. copyAllSettings is the only way to get a marker back, as the existing test shows. I set userDefined to true in the second source because the first test records that userDefined has no marker and is always taken. Leaving it false would make the test depend on that quirk in a way that has nothing to do with layering.

I keep every existing assertion, and I add no checks against values not set in the test or written there already. mFontSize on a fresh setting is not asserted, because the existing comment only says what it holds after copyAllSettings from a fresh setting. I also use only fields the file already uses, plus Typeface.SERIF from the same class as MONOSPACE. NexCaptionWindowRect and assertSame are already referenced, so no new import is needed.

A point that depends on the merge code and still has to be checked is how mPaddingBottom is typed. It is compared with DEFAULT like the int fields, so it is probably an int, and assertEquals(4, ...) then resolves to the long overload. The copyAllSettings test also assumes heightPercent is among the fields copyAllSettings copies. The header says every field is copied and only autoAdjustment is documented as skipped, so that is probably so.

Taken together, each newly moved field is now seen kept, copied and reset. Direction, aliasing and stacking each have one focused test whose name says what it pins down.

@@ -22,8 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NexCaptionSettingTest {
     /**
-     * Moves font size, colour, family, edge style, bold and some window-rect fields. Everything
-     * else stays at its marker, so the merge tests can tell copied fields from kept ones.
+     * Moves font size, colour, family, edge style and width, bold, underline, bottom padding and
+     * some window-rect fields. Everything else stays at its marker, so the merge tests can tell
+     * copied fields from kept ones.
      */
     private static NexCaptionSetting touched() {
         NexCaptionSetting setting = new NexCaptionSetting();
@@ -31,8 +32,12 @@
         setting.mFontColor = 0xffffff;
         setting.mFontFamily = Typeface.MONOSPACE;
         setting.mEdgeStyle = NexCaptionSetting.EdgeStyle.NONE;
+        setting.mEdgeWidth = 2.0f;
         setting.mBold = NexCaptionSetting.StringStyle.APPLY;
+        setting.mUnderLine = NexCaptionSetting.StringStyle.APPLY;
+        setting.mPaddingBottom = 4;
         setting.mRelativeWindowRect.xPercent = 10;
+        setting.mRelativeWindowRect.heightPercent = 25;
         setting.mRelativeWindowRect.userDefined = true;
         setting.mRelativeWindowRect.autoAdjustment = false;
         return setting;
@@ -59,6 +64,10 @@
         assertSame(Typeface.MONOSPACE, target.mFontFamily);
         assertEquals(NexCaptionSetting.EdgeStyle.NONE, target.mEdgeStyle);
         assertEquals(10, target.mRelativeWindowRect.xPercent);
+        assertEquals(2.0f, target.mEdgeWidth, 0.0f);
+        assertEquals(NexCaptionSetting.StringStyle.APPLY, target.mUnderLine);
+        assertEquals(4, target.mPaddingBottom);
+        assertEquals(25, target.mRelativeWindowRect.heightPercent);
         // userDefined has no marker: it is always taken.
         assertFalse(target.mRelativeWindowRect.userDefined);
     }
@@ -68,6 +77,7 @@
         NexCaptionSetting target = new NexCaptionSetting();
         target.mWindowColor = 0x123456;
         target.mItalic = NexCaptionSetting.StringStyle.REMOVE;
+        NexCaptionWindowRect ownRect = target.mRelativeWindowRect;
         target.copyTouchedSettings(touched());
 
         // Window colour and italic survive because touched() left those fields at their markers.
@@ -78,6 +88,9 @@
         assertSame(Typeface.MONOSPACE, target.mFontFamily);
         assertEquals(NexCaptionSetting.EdgeStyle.NONE, target.mEdgeStyle);
         assertEquals(NexCaptionSetting.StringStyle.APPLY, target.mBold);
+        assertEquals(2.0f, target.mEdgeWidth, 0.0f);
+        assertEquals(NexCaptionSetting.StringStyle.APPLY, target.mUnderLine);
+        assertEquals(4, target.mPaddingBottom);
         assertEquals(10, target.mRelativeWindowRect.xPercent);
         // The rect is merged field by field. yPercent was not moved in the source, so it keeps its
         // marker.
@@ -86,6 +99,8 @@
         // autoAdjustment is not copied by this merge: the source's false is ignored, and the
         // target keeps the true it had when it was created.
         assertTrue(target.mRelativeWindowRect.autoAdjustment);
+        // Like copyAllSettings, this merge writes into the target's own rect.
+        assertSame(ownRect, target.mRelativeWindowRect);
     }
 
     @Test
@@ -103,8 +118,12 @@
         assertEquals(16777214.0f, target.mFontSize, 0.0f);
         assertNull(target.mFontFamily);
         assertEquals(NexCaptionSetting.StringStyle.DEFAULT, target.mBold);
+        assertEquals(16777214.0f, target.mEdgeWidth, 0.0f);
+        assertEquals(NexCaptionSetting.StringStyle.DEFAULT, target.mUnderLine);
+        assertEquals(NexCaptionSetting.DEFAULT, target.mPaddingBottom);
         assertSame(ownRect, target.mRelativeWindowRect);
         assertEquals(NexCaptionSetting.DEFAULT, ownRect.xPercent);
+        assertEquals(NexCaptionSetting.DEFAULT, ownRect.heightPercent);
         assertFalse(ownRect.userDefined);
         assertFalse(ownRect.autoAdjustment);
 
@@ -114,4 +133,69 @@
         target.copyTouchedSettings(null);
         assertEquals(NexCaptionSetting.DEFAULT, target.mFontColor);
     }
+
+    @Test
+    public void mergesLeaveTheSourceUntouched() {
+        NexCaptionSetting source = touched();
+        NexCaptionSetting target = new NexCaptionSetting();
+        target.mWindowColor = 0x123456;
+        target.mRelativeWindowRect.yPercent = 50;
+        target.copyTouchedSettings(source);
+        NexCaptionSetting other = touched();
+        other.mItalic = NexCaptionSetting.StringStyle.REMOVE;
+        other.copyAllSettings(source);
+
+        // Neither merge writes back: the source keeps its own markers and moved fields.
+        assertEquals(NexCaptionSetting.DEFAULT, source.mWindowColor);
+        assertEquals(NexCaptionSetting.StringStyle.DEFAULT, source.mItalic);
+        assertEquals(20.0f, source.mFontSize, 0.0f);
+        assertEquals(NexCaptionSetting.DEFAULT, source.mRelativeWindowRect.yPercent);
+        assertTrue(source.mRelativeWindowRect.userDefined);
+        assertFalse(source.mRelativeWindowRect.autoAdjustment);
+    }
+
+    @Test
+    public void mergedTargetDoesNotFollowLaterChangesToTheSource() {
+        NexCaptionSetting source = touched();
+        NexCaptionSetting touchedTarget = new NexCaptionSetting();
+        touchedTarget.copyTouchedSettings(source);
+        NexCaptionSetting allTarget = new NexCaptionSetting();
+        allTarget.copyAllSettings(source);
+
+        source.mFontFamily = Typeface.SERIF;
+        source.mRelativeWindowRect.xPercent = 30;
+        source.mRelativeWindowRect.heightPercent = 60;
+
+        // Both merges copy values rather than the source's rect, so later moves stay in the
+        // source.
+        assertSame(Typeface.MONOSPACE, touchedTarget.mFontFamily);
+        assertEquals(10, touchedTarget.mRelativeWindowRect.xPercent);
+        assertEquals(25, touchedTarget.mRelativeWindowRect.heightPercent);
+        assertSame(Typeface.MONOSPACE, allTarget.mFontFamily);
+        assertEquals(10, allTarget.mRelativeWindowRect.xPercent);
+        assertEquals(25, allTarget.mRelativeWindowRect.heightPercent);
+    }
+
+    @Test
+    public void layeredTouchedMergesKeepEarlierFieldsAndCannotClearThem() {
+        NexCaptionSetting target = new NexCaptionSetting();
+        target.copyTouchedSettings(touched());
+        NexCaptionSetting later = new NexCaptionSetting();
+        later.mFontSize = 24.0f;
+        later.mItalic = NexCaptionSetting.StringStyle.APPLY;
+        later.mRelativeWindowRect.yPercent = 80;
+        later.mRelativeWindowRect.userDefined = true;
+        // A field set back to its marker reads as unset, so it cannot clear the earlier value.
+        later.mFontColor = NexCaptionSetting.DEFAULT;
+        target.copyTouchedSettings(later);
+
+        assertEquals(24.0f, target.mFontSize, 0.0f);
+        assertEquals(0xffffff, target.mFontColor);
+        assertSame(Typeface.MONOSPACE, target.mFontFamily);
+        assertEquals(NexCaptionSetting.StringStyle.APPLY, target.mBold);
+        assertEquals(NexCaptionSetting.StringStyle.APPLY, target.mItalic);
+        assertEquals(10, target.mRelativeWindowRect.xPercent);
+        assertEquals(80, target.mRelativeWindowRect.yPercent);
+        assertTrue(target.mRelativeWindowRect.userDefined);
+    }
 }
